A project row whose budgetContinueDay is null, or arrives as anything other than an Integer, throws while its budget line is being filled in, which can take down the whole project list. Such a row should still display: use the number of days if it can be read, otherwise treat it as 0.

The budget line is built only when the row has a sharedBudget key, and the day count comes from a direct cast of item.get("budgetContinueDay") to int. The containsKey check covers only an absent key. The row is a HashMap of String to Object, so nothing guarantees what type sits behind the key. A key present with a null value passes the check and then fails on unboxing with a NullPointerException, while a Long or a String fails the cast with a ClassCastException. Nothing around the line catches either, so one odd row probably breaks the screen while the list is binding. The project tab and the search screen both create this adapter, so both are exposed.

The budget itself already goes through getMapString, which accepts any value type, so the day count is the strict half of the pair. Wrapping the cast in a try and falling back to 0 would stop the crash, but it would also throw away a perfectly good Long 3 or "3" and format the budget with the wrong day count. I prefer a small private reader, getMapInt, that takes any Number through intValue, parses the string form of everything else, and returns 0 only when that parse fails. Zero is the natural fallback because an absent key already counts as 0 days.

With Integer 3, both the present cast and the new reader give 3. With Long 3, the cast throws, while the reader gives 3. With a null value, unboxing throws today; the reader tries to parse the text "null", catches the NumberFormatException and gives 0. An absent key takes that same path and still ends at 0, so the containsKey check is no longer needed. A fractional Double such as 3.7 is truncated to 3, which is acceptable for a count of days.

The comment beside the cast says the value must be an Integer, which stops being true, so it has to change too. A test should bind rows with sharedBudget set and budgetContinueDay as Integer 3, Long 3, "3", null, "abc" and absent, checking that the first three yield the same budget text and the last three match the text for 0 days.

@@ -120,9 +120,8 @@
         // 显示项目预算
         if (item.containsKey("sharedBudget")) {
             String budget = getMapString(item, "sharedBudget");
-            // When present, budgetContinueDay must be an Integer, since the cast unboxes it; when
-            // absent it counts as 0 days.
-            int budgetContinueDay = item.containsKey("budgetContinueDay") ? (int) item.get("budgetContinueDay") : 0;
+            // A missing, null or unreadable budgetContinueDay counts as 0 days.
+            int budgetContinueDay = getMapInt(item, "budgetContinueDay");
             String budgetText = "项目预算：" + FcListFilterUtils.formatDailyBudget(budget, budgetContinueDay);
             holder.budgetText.setText(budgetText);
         } else {
@@ -180,6 +179,22 @@
     }
 
     /**
+     * Reads an int from any Number or from a value's string form, so Integer 3, Long 3 and the
+     * string "3" all give 3. A missing, null or unreadable value gives 0.
+     */
+    private int getMapInt(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns "--" for a null map, an empty key, or a missing or null value. Otherwise it returns
      * String.valueOf of the value, so a Double 12.5 gives "12.5".
      */
